On the mock-exam details screen, one tap on the start button drops the student straight into a timed attempt. There is no chance to back out after a stray tap, and nothing recaps what they are committing to. Repeated taps can also open the exam more than once. The start button should first ask for confirmation, restating the paper's question count, full score and time limit and warning that the timer starts immediately. Cancelling should leave the student on the details screen, and only one such prompt should be open at a time.

Today, when `getData` gets a reply with code 0, it fills the title, start time, type, category, question count, score and duration views. It then gives `binding.linKaoshi` a click listener that builds an intent for `DoMockQuestionActivity` and starts it right away. That intent carries `aieid`, an empty `type`, `module` "7", `tempcountdown` and `paper_type` "2". Nothing stands between the tap and the timed exam. A mock exam has a countdown, so an accidental tap costs the student an attempt's worth of clock. Each tap also starts its own activity, so a quick double tap can stack two exam screens.

I want the tap to open a confirmation dialog instead. The dialog uses the paper's title as its heading. Its message restates the question count, the full score and the time limit in minutes, then asks whether to begin, noting that the timer starts at once. "取消" simply closes the dialog. "开始考试" runs exactly the launch that happens today. The extras, their values and their order stay as they are, so whatever `DoMockQuestionActivity` expects is unaffected.

To keep that guarantee obvious, I move the intent code unchanged into a private method, `startMockExam(data)`, along with its existing comments about the fresh-attempt extras and the countdown arithmetic. The positive button calls that method. A second private method, `showStartConfirm(data)`, builds and shows the dialog. The click listener in the code-0 branch then shrinks to a single call. The launch logic is not duplicated, and the listener still closes over the same `data` local it uses now.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so no support-library dependency has to exist. The file already builds on `android.*` types, the app's own classes and the HTTP and JSON libraries. The builder gets `ModelDetailsActivity.this` rather than `mContext`. A dialog needs an activity window, and `mContext` is probably the activity already, but I would rather not depend on that.

Guarding against repeated prompts is the second half of the need. I keep the dialog in a field, `mStartDialog`. `showStartConfirm` returns early while that dialog is showing, so a double tap produces one prompt, not two. Once the prompt is dismissed, a later tap builds a fresh one. That matters if the student cancels, thinks again and taps start once more.

Holding the dialog in a field also lets me dismiss it in `onDestroy` when it is still showing. Otherwise, finishing the activity with the prompt open, for example through the back arrow that calls `finish()`, would leak the dialog's window. The override calls `super.onDestroy()` after dismissing. `BaseActivity` probably leaves `onDestroy` overridable, as most base activities do, but that still has to be checked.

The message figures come from the same getters the views use. The minutes value reuses the existing `data.getDuration() / 60` expression from the duration label, so the dialog and the screen always agree. Take a paper with `questiontotal` 50, `score` 100 and `duration` 5430. Today the screen shows "50道", "100分" and "90分钟", and a tap immediately starts the exam with `tempcountdown` 5400. With the change the screen is identical. A tap shows "共50道题，满分100分，限时90分钟。" followed by the warning line. Choosing "开始考试" then starts the exam with `tempcountdown` 5400 as before, and choosing "取消" leaves the student on the details screen.

Take a second case, a short paper with `duration` 59. The label reads "0分钟" and the countdown extra is 0, both as today. The dialog says "限时0分钟", which is consistent with what the screen already shows. Fixing that rounding is a separate question, and I am not touching it here.

The non-zero-code path is unchanged: it still shows `bean.getMessage()` as a toast and never arms the button. So a tap before a successful load still does nothing, and the dialog can only ever be built from a populated `data`. The title passes through `"" + data.getTitle()`, as the title view does, so a missing title shows as text rather than failing.

One comment must change. The header comment says only a code-0 reply "arms the start button, which opens DoMockQuestionActivity for the same id". I reword it to say the button first asks for confirmation, restating the question count, score and time limit, and only then opens `DoMockQuestionActivity` for the same id. Cancelling stays on the screen. The comments inside the moved launch code remain true as written.

`MockJobsTest` launches this activity with an intent named `toDetails`. If any of its cases taps `linKaoshi` and expects the exam activity next, that case now has to confirm the dialog first. This behaviour difference is exactly what is being asked for. A test should pin down several things. A tap after a code-0 reply shows exactly one dialog, even when tapped twice. The negative button starts nothing. The positive button starts `DoMockQuestionActivity` with `aieid` equal to the course id, `module` "7", `paper_type` "2" and `tempcountdown` equal to the duration floored to whole minutes times 60. Finally, destroying the activity while the prompt is open dismisses it cleanly.

Nothing else moves. The request, its headers and parameters, the parsing, the header sizing, the back navigation and every label text stay as they are. Only the path from the start button to the exam gains the confirmation step.

@@ -3,11 +3,14 @@
  * its title, start time, type, category, question count, score and duration. init sizes and labels
  * the header and wires back navigation, while getData posts the id with the stored token and
  * handles the reply in the callback's paseData. Only a reply with code 0 fills the views and arms
- * the start button, which opens DoMockQuestionActivity for the same id; any other code shows the
- * server message as a toast.
+ * the start button, which first asks for confirmation (restating question count, score and time
+ * limit) and only then opens DoMockQuestionActivity for the same id; cancelling stays on this
+ * screen. Any other code shows the server message as a toast.
  */
 package com.welvitec.student.ui.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 public class ModelDetailsActivity extends BaseActivity<ActivityModelDetailsBinding> {
     private String mCourseid;
+    private AlertDialog mStartDialog;
 
     @Override
     public void init() {
@@ -81,18 +85,7 @@
                         binding.linKaoshi.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(mContext, DoMockQuestionActivity.class);
-                                // Starts a fresh attempt with an empty type, module "7" and
-                                // paper_type "2", unlike the review launch in MymodeltestActivity,
-                                // which sends "allanalysis" and no countdown or paper_type.
-                                intent.putExtra("aieid", "" + mCourseid);
-                                intent.putExtra("type", "");
-                                intent.putExtra("module", "7");
-                                // The countdown is the duration cut to whole minutes and scaled
-                                // back by 60; with integer arithmetic 5430 gives 90, then 5400.
-                                intent.putExtra("tempcountdown", data.getDuration()/60*60);
-                                intent.putExtra("paper_type", "2");
-                                startActivity(intent);
+                                showStartConfirm(data);
                             }
                         });
                         break;
@@ -105,4 +98,48 @@
             }
         });
     }
+
+    private void showStartConfirm(final ModelDetailsBean.DataBean data) {
+        // One prompt at a time: repeated taps while it is open do nothing.
+        if (mStartDialog != null && mStartDialog.isShowing()) {
+            return;
+        }
+        String message = "共" + data.getQuestiontotal() + "道题，满分" + data.getScore() + "分，限时"
+                + data.getDuration() / 60 + "分钟。\n开始后立即计时，确定开始考试吗？";
+        mStartDialog = new AlertDialog.Builder(ModelDetailsActivity.this)
+                .setTitle("" + data.getTitle())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMockExam(data);
+                    }
+                })
+                .create();
+        mStartDialog.show();
+    }
+
+    private void startMockExam(ModelDetailsBean.DataBean data) {
+        Intent intent = new Intent(mContext, DoMockQuestionActivity.class);
+        // Starts a fresh attempt with an empty type, module "7" and
+        // paper_type "2", unlike the review launch in MymodeltestActivity,
+        // which sends "allanalysis" and no countdown or paper_type.
+        intent.putExtra("aieid", "" + mCourseid);
+        intent.putExtra("type", "");
+        intent.putExtra("module", "7");
+        // The countdown is the duration cut to whole minutes and scaled
+        // back by 60; with integer arithmetic 5430 gives 90, then 5400.
+        intent.putExtra("tempcountdown", data.getDuration()/60*60);
+        intent.putExtra("paper_type", "2");
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStartDialog != null && mStartDialog.isShowing()) {
+            mStartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
